Dates are always written and read in the device's default time zone, and callers have no say in it. A timestamp that arrives as UTC text becomes the wrong instant on any device set to another zone. A calendar that belongs to another zone is printed with the device's wall clock, which can even show a different day.

Let callers state the time zone when formatting a calendar and when parsing a date string. A parsed calendar should also be in the zone that was asked for. Calls that state no zone must behave exactly as they do today.

Both directions of this class rest on a zone that nobody chooses. `formatCalendar` builds a `SimpleDateFormat` from the pattern and `Locale.ENGLISH` and hands it `calendar.getTime()`. `parseCalendar` builds the same kind of formatter and puts the result into `Calendar.getInstance()`. A `SimpleDateFormat` built that way takes the default zone, and so does the new calendar. The zone therefore depends on the device settings, and neither signature lets a caller say anything else.

The formatting side hides this well, because its argument is a `Calendar` and a `Calendar` has a zone of its own. `getTime()` returns a plain `Date`, which is only an instant, so the calendar's zone is lost before the formatter sees it. Someone who carefully builds a UTC calendar still gets the device's wall clock in the text.

Take a format whose pattern is `yyyy-MM-dd HH:mm` and a device two hours ahead of UTC. A calendar holding the instant 23:30 UTC on 1 January 2020 comes out today as `2020-01-02 01:30`, even if that calendar is set to UTC. Under the new lines the two-argument call still gives that text, while the same call with the UTC zone gives `2020-01-01 23:30`. The day differs as well as the hour, so a date-only pattern would be affected too.

Parsing has the mirror problem. On the same device, `2020-01-01 23:30` is read today as local time, which is 21:30 UTC. If the sender meant UTC, the instant is two hours off, and nothing signals it because the text matches the pattern perfectly. With UTC passed in, the instant becomes 23:30 UTC, and the returned calendar also reports 23 for its hour field, since it is created in that zone.

One tempting way out is to make `formatCalendar` honour `calendar.getTimeZone()` on its own. I decide against it because it silently changes the text for every existing call whose calendar is not in the default zone, and some of those callers probably want local time on screen. It also does nothing for parsing, where there is no calendar to ask. An explicit `TimeZone` parameter covers both directions, and a caller who wants the calendar's own zone can pass `calendar.getTimeZone()`.

So each public method gets a three-argument form that does the work, and the two-argument form passes `TimeZone.getDefault()` to it. That is the zone the formatter and the calendar pick up by themselves now, so the results for existing calls stay as they are. The alternative, a second copy of each body, would leave two places to keep in step. A null format still fails first with the `formatType` check, since the delegating form goes straight to the method that makes it.

Formatter construction is now the same on both sides: pattern, English locale, then zone. I put it in one private helper, `createFormatter`, so that formatting and parsing cannot drift apart on any of the three. The remark about `Locale.ENGLISH` moves there with it. In `parseCalendar` the helper is called where the constructor stood, after the null check on `dateStr` and ahead of the code that parses, so a bad pattern still throws instead of being turned into null.

The parsed calendar needs its own care. Setting the zone on the formatter alone would give the right instant, but `Calendar.getInstance()` would still present it in the device's zone, and reading the hour from it would mislead. `Calendar.getInstance(timeZone)` fixes that, and `setTime` replaces only the instant, so the zone survives. The existing comment says the calendar is in the default zone, which would become false, so I reword it.

Some edges deserve a sentence in the documentation or at least a thought. If the pattern includes an offset and the text carries one, `SimpleDateFormat` uses the offset in the text to find the instant, and the zone argument then only decides how the returned calendar presents it. A null zone is a programming error, so it is rejected up front like a null format, even when the calendar or the string is null. `TimeZone.getTimeZone` turns an unknown id into GMT without complaint, but that happens in the caller's hands before this class is involved, and I leave it there.

Tests should set the default zone to something other than UTC, because on a UTC machine the old and new paths look identical. They should pin the two examples above in both directions, and check that the two-argument calls equal the three-argument calls given `TimeZone.getDefault()`. A round trip through a fixed zone should return the same text, and a parsed calendar should report the zone that was requested. A null calendar should still give an empty string, and a null or malformed string should still give null. One more case with an offset in the text would fix the rule about which zone wins.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils2 {
     /**
@@ -31,15 +32,29 @@
     public static final String formatCalendar(Calendar calendar,
                                               DateFormat dateFormat) {
 
+        return formatCalendar(calendar, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant held by {@code calendar} as wall clock time in {@code timeZone}. The
+     * zone of the calendar itself is not used.
+     *
+     * @return date string in specified format, or an empty string if date is {@code null}
+     */
+    public static final String formatCalendar(Calendar calendar,
+                                              DateFormat dateFormat,
+                                              TimeZone timeZone) {
+
         String formatted;
-        // Throws at once when the format is null, before the null-calendar shortcut can return.
+        // Throws at once when the format or the zone is null, before the null-calendar shortcut
+        // can return.
         Intrinsics.checkParameterIsNotNull(dateFormat, "formatType");
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
         if (calendar == null) {
             return "";
         }
-        // Locale.ENGLISH keeps month and day names fixed whatever the device locale is.
-        String result = formatted = new SimpleDateFormat(dateFormat.getFormat(),
-                Locale.ENGLISH).format(calendar.getTime());
+        String result = formatted = createFormatter(dateFormat, timeZone)
+                .format(calendar.getTime());
         if (formatted == null) {
             result = "";
         }
@@ -70,15 +85,29 @@
     public static final Calendar parseCalendar(String dateStr,
                                                DateFormat dateFormat) {
 
+        return parseCalendar(dateStr, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads {@code dateStr} as wall clock time in {@code timeZone}. An offset or zone in the text
+     * itself takes precedence when finding the instant.
+     *
+     * @return date object in {@code timeZone}, or {@code null} if date is {@code null} or errors
+     * occurred when parsing the {@code dateStr}.
+     */
+    public static final Calendar parseCalendar(String dateStr,
+                                               DateFormat dateFormat,
+                                               TimeZone timeZone) {
+
         Intrinsics.checkParameterIsNotNull(dateFormat, "formatType");
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
         if (dateStr == null) {
             return null;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getFormat(),
-                Locale.ENGLISH);
-        // A new Calendar starts at the current time and in the default time zone; only its time is
-        // replaced by the parsed value.
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = createFormatter(dateFormat, timeZone);
+        // A new Calendar starts at the current time; only its time is replaced by the parsed
+        // value, so the result stays in the given zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
         Intrinsics.checkExpressionValueIsNotNull(calendar, "date");
         // Any parse failure, including text that does not match the pattern, is turned into a null
         // result rather than thrown.
@@ -89,4 +118,15 @@
         }
         return calendar;
     }
+
+    /**
+     * @return new formatter for the specified format that works in {@code timeZone}
+     */
+    private static SimpleDateFormat createFormatter(DateFormat dateFormat, TimeZone timeZone) {
+        // Locale.ENGLISH keeps month and day names fixed whatever the device locale is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat.getFormat(),
+                Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
 }
